The raw-socket and async checks in the HTTP helper tests cover only one path each. The socket check proves that a body cut short is an IOException, but nothing shows that `OkHttpFactory.doing` returns a complete raw reply untouched. It also does not cover a reply ended by the connection closing, or a drop during the status line. The body test reads only the second buffer. The factory is never given a refused login. The async task is never run with both steps succeeding or both failing. These cases should be pinned down so the library's reporting cannot drift unnoticed.

The body-listener check writes the wrapped `mobile=1` body twice, into `first` and `second`. It then asserts only `second.readUtf8()` and the progress list `[8, 8]`. The first buffer is never read. If a write consumed the wrapped body, or the progress wrapper buffered it, the first write could come out empty or partial. That would go unnoticed as long as the second one is whole. The comment even says only that the second buffer holds the full text. Reading `first` as well, with the same expected `mobile=1`, closes that gap at no cost. The comment then says both buffers are whole.

The raw-socket part is the main gap. Today a single anonymous thread accepts one connection and reads up to the `\r\n\r\n` that ends the request headers. It writes a reply that declares `Content-Length: 100` but carries only the 9 bytes of `{"status"`, then closes. The test expects `OkHttpFactory.doing` to throw an IOException. That proves truncation is a failure. It says nothing about the opposite direction. A `doing` that threw on every socket-level oddity, or mangled the text it returns, would pass this test unchanged. The check needs a positive twin. A reply whose body matches its length must come back exactly as sent.

I want several of these socket cases, so copying the thread block each time would be clumsy. I move it into a private static `serveRaw(listener, reply)` helper. It keeps the existing header-skipping loop character for character. The only difference is that the reply text is a parameter. A small `rawUrl(listener)` builds the `http://127.0.0.1:<port>/` address the current line spells out inline.

I considered keeping the current one-shot accept and just parameterising it. The trouble is the client's retry behaviour. OkHttp may reconnect after a failure on a fresh connection. With a one-shot acceptor, the listener socket is still open, because try-with-resources has not closed it yet. A second connection would sit in the backlog and never be served. The test would then hang until a read timeout instead of failing or passing promptly. So the helper loops on `accept` while the listener is open and gives every connection the same reply. Once the try block closes the listener, `accept` throws and `isClosed()` is true, so the loop ends. I mark the thread a daemon so a stuck accept can never hold the JVM. An IOException on one connection while the listener is open just moves on to the next accept.

With the helper, the socket section has four cases. The first is a full reply, `HTTP/1.1 200 OK`, `Content-Length: 14`, `Connection: close`, then `{"status":"0"}`. I count that body as 14 characters: the braces, two quoted words of six and one characters with their quotes, and the colon. `doing` must return exactly `{"status":"0"}`. The second case is the same body with no length at all. HTTP/1.1 allows the body to end where the server closes the connection, so the close is the end of a valid reply, not a cut. This is the case most likely to be confused with truncation. If `doing` treated any close as a failure, this assert would catch it. Both positive cases have no catch. An IOException there propagates, and the method already declares `throws Exception`, so it fails loudly.

The third case is the existing truncated body. The reply string is unchanged, `Content-Length: 100` with `{"status"`, and the `fail("read as a reply: " + reply)` and `catch (IOException expected)` shape stays. Only the thread is replaced by the helper call. The fourth case drops the connection in the middle of the status line, after `HTTP/1.1 2`. The response headers never finish, so this should also surface as an IOException. A ProtocolException is still an IOException, so the same catch fits. The existing `fail` shape serves this case too.

Here is an example of what each version pins down. Take a `doing` that quietly returned whatever bytes had arrived. Today the truncated case would return `{"status"`, reach `fail`, and fail the test, and nothing else would be tested. With the new cases, the truncated and status-line cases both reach `fail`. Now take the opposite mistake, a `doing` that threw on every close. Today that passes. With the new lines, the length-less case throws out of the test and fails it.

The factory test today sends only the correct password through `doing` and checks status `"0"` and the mobile. The tool test already shows that a refused login carries the msg `手机号或密码错误` in its body. The factory is never asked whether it hands that reply back as text or turns it into an exception. I add a login with `wrong1` through `OkHttpParameter.newPost(Network.Login)` with the same `putParameter` chain. I parse the result, assert that `status` is not `"0"`, and assert the msg text. This relies on the refused reply probably carrying a `status` field, as the successful one does and as `ResultBean` suggests. `getString` would throw if it were absent, and that would at least fail visibly. `assertNotEquals` is not imported yet, so the static import joins the other JUnit imports. I avoid pinning the exact refusal status value, because nothing in the file states it.

For the async task, the two existing cases each fail one step. In the first, the cache step throws and the data step returns `fresh`, giving `["fresh", "completed"]`. In the second, the cache step returns `cached` and the data step throws `offline`, giving `["cached", "offline"]`. The two remaining combinations are untested. With both steps working, the cached value should come first, then the fresh one, then completion. I assert `["cached", "fresh", "completed"]`. The wait ends on `completed` or `offline`, so a stray error fails on the assert instead of timing out.

With both steps failing, the first existing case says the cache error never appears. The second says a data error reaches `onError` and completion is not recorded. Together these imply the list should be exactly `["offline"]`. The wait condition mirrors the existing style and ends on any of `offline`, `no cache` or `completed`. An outcome in the wrong shape therefore shows up as an assertion difference, not a timeout. The comment at the top of that test grows to describe all four combinations.

I leave the tool-level test alone. Its toast-based waits depend on the latest toast text. Adding another case expecting an already-shown text would pass instantly and prove nothing. Any new toast case there would need its own reset logic, which is a separate concern from what these gaps are about.

Nothing here loosens an existing check. Every old assertion keeps its exact expected values. The truncated-body reply string is untouched. The header-skipping loop moves into the helper verbatim with its comment. The only production-facing assumptions are that `doing` returns the body text for a 200 reply, which the existing login check already relies on, and that the refused login reply has `status` and `msg` fields.

@@ -51,6 +51,7 @@
 import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -141,6 +142,13 @@
         assertEquals("0", json.getString("status"));
         assertEquals(PHONE, json.getJSONObject("data").getString("mobile"));
 
+        // A refused login is still a reply: doing returns its text rather than throwing, with a
+        // status other than 0 and the server's msg.
+        JSONObject refused = new JSONObject(OkHttpFactory.doing(OkHttpParameter.newPost(Network.Login)
+                .putParameter("mobile", PHONE).putParameter("password", "wrong1")));
+        assertNotEquals("0", refused.getString("status"));
+        assertEquals("手机号或密码错误", refused.getString("msg"));
+
         AtomicReference<ResultBean> banners = new AtomicReference<>();
         // OkHttpBuilder runs the request without blocking and hands the parsed ResultBean to the
         // callback.
@@ -184,14 +192,55 @@
         Buffer first = new Buffer(), second = new Buffer();
         body.writeTo(first);
         body.writeTo(second);
+        assertEquals("mobile=1", first.readUtf8());
         assertEquals("mobile=1", second.readUtf8());
         // Each write reports 8, not a running total of 16, so progress starts over per write, and
-        // the second buffer holds the full text.
+        // both buffers hold the full text.
         assertEquals(Arrays.asList(8L, 8L), progress);
+
+        // A reply whose body matches its Content-Length of 14 comes back exactly as it was sent.
+        try (ServerSocket listener = new ServerSocket(0)) {
+            serveRaw(listener, "HTTP/1.1 200 OK\r\nContent-Length: 14\r\nConnection: close\r\n\r\n{\"status\":\"0\"}");
+            assertEquals("{\"status\":\"0\"}", OkHttpFactory.doing(OkHttpParameter.newGet(rawUrl(listener))));
+        }
+
+        // A reply without a length ends where the connection closes, so that close is the end of
+        // the body and not a cut.
+        try (ServerSocket listener = new ServerSocket(0)) {
+            serveRaw(listener, "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n{\"status\":\"0\"}");
+            assertEquals("{\"status\":\"0\"}", OkHttpFactory.doing(OkHttpParameter.newGet(rawUrl(listener))));
+        }
 
         // A connection that drops in the middle of the body is a failure, not a reply.
         try (ServerSocket listener = new ServerSocket(0)) {
-            new Thread(() -> {
+            // The reply promises 100 bytes of body but sends only the 9 bytes of {"status" before
+            // the socket closes.
+            serveRaw(listener, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"status\"");
+            // doing has to throw rather than return the partial text; the IOException is caught by
+            // the catch below.
+            String reply = OkHttpFactory.doing(OkHttpParameter.newGet(rawUrl(listener)));
+            fail("read as a reply: " + reply);
+        } catch (IOException expected) {
+        }
+
+        // A connection that drops before the status line is finished is a failure as well.
+        try (ServerSocket listener = new ServerSocket(0)) {
+            serveRaw(listener, "HTTP/1.1 2");
+            String reply = OkHttpFactory.doing(OkHttpParameter.newGet(rawUrl(listener)));
+            fail("read as a reply: " + reply);
+        } catch (IOException expected) {
+        }
+    }
+
+    /**
+     * Serves the given raw reply on every connection the listener accepts until it is closed. Each
+     * request is read up to the blank line that ends its headers, then the reply is written and the
+     * socket closes. Serving every connection alike means a client that retries meets the same
+     * reply again rather than a socket nobody accepts.
+     */
+    private static void serveRaw(ServerSocket listener, String reply) {
+        Thread thread = new Thread(() -> {
+            while (!listener.isClosed()) {
                 try (Socket socket = listener.accept()) {
                     InputStream in = socket.getInputStream();
                     // Counts how far into the blank line that ends the headers the stream has got.
@@ -200,23 +249,25 @@
                     for (int seen = 0, c; seen < 4 && (c = in.read()) != -1; ) {
                         seen = c == "\r\n\r\n".charAt(seen) ? seen + 1 : 0;
                     }
-                    // The reply promises 100 bytes of body but sends only the 9 bytes of {"status"
-                    // before the socket closes at the end of the try block.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"status\"".getBytes(StandardCharsets.UTF_8));
+                    socket.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
                 } catch (IOException ignored) {
                 }
-            }).start();
-            // doing has to throw rather than return the partial text; the IOException is caught by
-            // the catch below.
-            String reply = OkHttpFactory.doing(OkHttpParameter.newGet("http://127.0.0.1:" + listener.getLocalPort() + "/"));
-            fail("read as a reply: " + reply);
-        } catch (IOException expected) {
-        }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /** The loopback address of the listener's port, as the raw-socket cases request it. */
+    private static String rawUrl(ServerSocket listener) {
+        return "http://127.0.0.1:" + listener.getLocalPort() + "/";
     }
 
     @Test
     public void asyncTaskDeliversCacheAndDataPastTheOtherOnesFailure() throws Exception {
-        // A failing cache still lets the data through; a failing data processor comes after the cache.
+        // A failing cache still lets the data through; a failing data processor comes after the cache;
+        // two working steps deliver cache, data and completion in that order; two failing steps
+        // report only the data step's error.
         List<Object> seen = new ArrayList<>();
         // The listener records completion, a Throwable's message, or a TransferObject's obj into
         // the same list as the data.
@@ -254,5 +305,25 @@
         }).setDataCallback(seen::add).setTaskListener(listener).execute();
         waitFor("the failure", () -> seen.contains("offline"));
         assertEquals(Arrays.asList("cached", "offline"), seen);
+
+        seen.clear();
+        // With both steps working the cached value comes first, then the fresh one, then
+        // completion.
+        RxAsyncTask.builder().setCacheProcessor(() -> "cached").setDataProcessor(() -> "fresh")
+                .setDataCallback(seen::add).setTaskListener(listener).execute();
+        waitFor("the cached and fresh data", () -> seen.contains("completed") || seen.contains("offline"));
+        assertEquals(Arrays.asList("cached", "fresh", "completed"), seen);
+
+        seen.clear();
+        // With both steps failing the cache error stays hidden as in the first case, and only the
+        // data step's message reaches onError, without completion.
+        RxAsyncTask.builder().setCacheProcessor(() -> {
+            throw new IllegalStateException("no cache");
+        }).setDataProcessor(() -> {
+            throw new IllegalStateException("offline");
+        }).setDataCallback(seen::add).setTaskListener(listener).execute();
+        waitFor("the double failure", () -> seen.contains("offline") || seen.contains("no cache")
+                || seen.contains("completed"));
+        assertEquals(Arrays.asList("offline"), seen);
     }
 }
